The fund list always shows every fund it is given, so a screen that only has room for a short preview has to hand over a shortened copy of its data, and that copy then no longer follows sorting or refilling of the real list. Let a screen ask for just the first few funds, and let it switch between that short view and the full list. The screen also needs to know whether there is anything to fold away and how many funds are currently hidden. Screens that ask for nothing must keep showing all funds.

Today getCount returns funds.size() and nothing else, so the number of rows on screen is always the number of funds in the list. There is no state in the adapter that could make it smaller. For a long list of funds embedded among other content, that means either a very long block of rows or some workaround outside the adapter.

The obvious workaround is to pass a shortened list, but it fits badly with how this adapter holds its data. The constructor comment says the list is kept as passed, so sorting or refilling it elsewhere changes what is shown. A sub-list copy breaks that link: after a sort of the full list, the copy still holds the funds that used to be first. The screen would then have to rebuild the copy after each sort, refill and toggle. I would rather keep the full list here and limit only how much of it is reported.

So the adapter gets two pieces of state: a collapsed row count and an expanded flag. The count starts at NO_ROW_LIMIT, which is 0, and the flag starts as false. I keep them separate because folding the list again should not require the screen to remember the number it chose. One integer changed back and forth would work, but then every caller has to store the preview size itself.

The central question is whether the limit actually bites, and I put that in isCollapsible: there must be a limit, and the list must hold more funds than that limit. getCount then returns collapsedRowCount when the list is collapsible and not expanded, and funds.size() otherwise. The same check also answers what a screen needs in order to show or hide its toggle. It stays true while the list is expanded, which matters because the hidden count is zero at that point and could not tell the screen that folding is still possible.

Take a list of 12 funds and a limit of 5. At present getCount gives 12 whatever the screen wants. With the limit set, it gives 5 and getHiddenRowCount gives 7. After setExpanded(true), getCount gives 12 and the hidden count gives 0, while isCollapsible is still true. Folding again returns to 5 and 7.

Now take 3 funds with the same limit. isCollapsible is false because 3 is not greater than 5, so getCount gives 3 and nothing is hidden, exactly as many rows as now. A list of exactly 5 behaves the same way, since the comparison is strict and there is no sixth row to reveal. An empty list gives 0. None of these cases can report more rows than the list holds, which would be the dangerous direction for a position-based lookup.

The visible rows are always the first ones, so a row position is still the position in the list and needs no translation. That is why I limit the count rather than pick arbitrary rows. It also means the preview follows a re-sort: once the data is re-sorted and the adapter notified, the first five rows are the five that now lead. Because the size is read on each call, a refill from 3 to 12 funds makes the limit take effect without the screen setting it again.

Both setters call notifyDataSetChanged when their value really changes, because a list view expects to be told when its adapter's count moves. Leaving that to the caller would be easy to forget, and a list view can throw when the count changes silently. If the value is the same, the setters return early and cause no needless rebinding. They have to run on the main thread like any other adapter update. A limit below zero makes no sense as a number of rows, so it is stored as NO_ROW_LIMIT and shows everything, instead of ending up as a negative count.

Existing callers are not affected by default. HeavyFundViewModel builds the adapter from its fund list, a base column index and a fixed column count of 1, and that constructor call stays as it is. With no limit set, isCollapsible is false and getCount still returns funds.size(). How a screen draws its toggle is its own business, so I add no button or text here. The binding steps at the end of getView also need nothing, as they work on whichever row is asked for.

A test should pin the default first: without a limit, the count equals the list size. Then it should cover the 12-fund case through collapse, expand and collapse again, the lists of 3 and exactly 5 funds, and a negative limit. It is also worth growing the same list object after the limit is set, to prove that the size is not remembered from an earlier call. A registered data observer can confirm one notification per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * List adapter for fund rows built on BaseListAdapter. It reads rows from the list it is given,
  * assigned without copying. getView inflates a data-bound row layout and lays out its cells once
  * for each newly inflated view. On every call it rebinds the item, its goods and the current cell
- * index.
+ * index. All rows are shown by default; a screen can limit the list to its first rows and expand
+ * it again.
  */
 package cn.galvizo.acg.act.quote.zcjj;
 
@@ -33,7 +34,18 @@
     public static final int itemWidth = ResUtil.getRDimensionPixelSize(R.dimen.hq_listmore_item_width);
 
 
+    /**
+     * Collapsed row count that stands for "no limit": every fund is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<FundOptionItem> funds;
+
+    // Number of leading rows shown while collapsed, or NO_ROW_LIMIT.
+    private int collapsedRowCount = NO_ROW_LIMIT;
+
+    // Only matters while the list is longer than collapsedRowCount.
+    private boolean expanded = false;
 
     /**
      * The list is kept as passed, so sorting or refilling it elsewhere changes what the adapter
@@ -48,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return funds.size();
+        return isCollapsible() && !expanded ? collapsedRowCount : funds.size();
     }
 
     @Override
@@ -92,4 +104,47 @@
 
         return converView;
     }
+
+    /**
+     * Limits the collapsed list to its first rowCount rows, in the current order of the fund list.
+     * NO_ROW_LIMIT or a negative value shows every fund.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(rowCount, NO_ROW_LIMIT);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and its first rows; the collapsed row count is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more funds than the collapsed view shows. This stays true while the
+     * list is expanded, so a screen can use it to decide whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount != NO_ROW_LIMIT && funds.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of funds in the list that are not shown at the moment.
+     */
+    public int getHiddenRowCount() {
+        return funds.size() - getCount();
+    }
 }
